Calling resetProperties again on the horizontal stacked bar panel does not fully replace the earlier configuration. The mouse listener is registered again on every reset, and turning MOUSE_ENABLE off later does not detach it. Value labels, and the bar width limit that comes with them, stay after P_ISMARKED goes to false. A series that drops out of TABLE_MAP can keep its old colour. Each reset should leave the panel as a freshly built one would look with the same properties. Please also break the long reset method into readable steps. Property names and first-time results stay as they are.

The trouble comes from how resetProperties treats state. It runs every time the properties change, yet several of its steps only ever add something to long-lived objects. The chart panel and the renderer are both built once, during construction, and every later reset writes on top of whatever the previous one left there.

The mouse listener is the clearest case. When MOUSE_ENABLE is null or true, the method calls panel.addChartMouseListener(this), and nothing in that step takes an earlier registration away. JFreeChart keeps chart mouse listeners in a list that accepts the same object repeatedly. With MOUSE_ENABLE unset, three resets leave three registrations, so one click reaches the panel three times. If the fourth reset passes "false", the condition skips the add, but the three existing registrations remain and the setting has no effect.

Value labels have the same shape. With P_ISMARKED true, each series gets a font, a paint, a position and visible labels, the maximum bar width becomes 0.08, and a label generator goes onto the renderer. With P_ISMARKED false, none of that is undone, and the present comment even admits that earlier label settings stay. So a reset with "true" followed by one with "false" still draws labels, and the bars stay capped at 0.08 as well.

Colours are subtler. The loop covers tableMap.size() entries, so a smaller map writes fewer series paints. Say LIST_YEAR holds three names and TABLE_MAP first has three entries, then only the first two. On the second reset, indexes 0 and 1 are repainted, while index 2 keeps the paint that setSeriesPaint gave it before. What setPaints does with the shorter array is still to be checked, but the series paint itself is certainly left over.

The unit title already shows the right attitude: the previous title is removed before a new one is considered, precisely so that resets do not pile up. I want the same guarantee for everything else, and without a growing list of special undo steps.

For the renderer I could undo each setting by hand: null out fonts, paints, positions and visibility for every series index used before, remember the default bar width, and clear the generator. That needs the previous series count and the renderer's starting values, and it breaks quietly the next time somebody adds another renderer setting. Building a new StackedBarRenderer on each reset is simpler and complete. Whatever the current properties do not set is then simply at its default, exactly as on a panel that has never been reset.

The painter must not be replaced along with it. createChart passes one AnimateBarPainter to both the renderer and the AnimateTimer, and that shared object is how the timer drives the bars. A new renderer with a new painter would leave the timer animating something that no longer draws. I therefore keep the painter in a field, and installRenderer gives that same painter to every renderer it creates, turns the outline off as today, and sets the renderer on the plot. createChart uses the same method, so the construction path and the reset path cannot drift apart.

Timing matters a little. I install the new renderer after the rows are fetched, so a slow query does not sit between the bare renderer and its colours. I also install it before the colours are applied, because LegendUtil.setDefaultLegendShape receives the renderer, and today that renderer already belongs to the plot at that moment. The plot.setRenderer call at the end of the reset then has nothing left to do and goes away. The dataset is still handed to the plot and then to the timer, and timer.refreshAll still comes last.

For the mouse listener a fresh object is not the right tool, since the ChartPanel is the component sitting in the layout. Here I call panel.removeChartMouseListener(this) first and then apply the existing condition. Removing a listener that is not registered does nothing, so the first reset needs no special case. With MOUSE_ENABLE unset, three resets now leave one registration, and a fourth with "false" leaves none.

The length of the method helped these gaps hide, so I split it along the sections it already has: legend style, axis style, query, series colours, mouse listener, legend items, unit title and value labels. resetProperties becomes a short sequence of those steps. Most of the statements inside them stay as they stand. The unused jjj local disappears, and the three uses of OUTER_COLOR for the legend border, the legend background and the chart background come together in one place.

Some ordering shifts as a result. The two backgrounds are now painted before the query instead of after it, and the legend wrapper is set before the unit title is handled. Neither depends on the steps it has moved past, so the finished chart is the same. The query keeps its behaviour on failure: the stack trace is printed and an empty Vector comes back, so the chart draws no bars. I read TABLE_SQL outside the try, as now, so a value of the wrong type still surfaces rather than turning into an empty chart.

I leave the preconditions alone. LIST_YEAR must still hold at least as many names as TABLE_MAP has entries, and a name missing from the map still gives a null colour at that index. VERTICALINTERVAL_VALUE still has to be numeric. Those are rules about the input, not remains of an earlier call, and the comments on the new steps should carry them over.

The file's opening comment and the label comment need to change too. The former should say that each reset starts from a new renderer, and the latter can no longer claim that labels survive a false P_ISMARKED. The new private method names should also be checked against DefaultPanel, since a private method may not hide an inherited one with the same signature and wider access; a clash is unlikely but would stop compilation.

Tests should pin the sequences rather than single calls. Two resets with mouse handling on should deliver one click event once, and a later "false" should deliver none. A reset with P_ISMARKED true and then false should leave no visible series labels and the same maximum bar width as a panel reset only once with false. A shrinking TABLE_MAP should leave no series paint at the dropped index. One check that the renderer on the plot still uses the painter given to the timer would guard the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows SQL rows as animated horizontal stacked bars, one stack per row and one segment per
- * configured series. The constructor builds the chart, keeps the plot, range axis and renderer in
- * fields, and ties an AnimateTimer to the renderer's painter. resetProperties reads every setting
- * from string-keyed properties and rebuilds the dataset. It colours each series from a
- * name-to-colour map and rebuilds legend, unit title and value labels before replaying the
- * animation. It relies on the fields set during construction.
+ * configured series. The constructor builds the chart, keeps the plot, range axis, bar painter and
+ * renderer in fields, and ties an AnimateTimer to the painter. resetProperties reads every setting
+ * from string-keyed properties, rebuilds the dataset and starts from a new renderer, so nothing
+ * configured by an earlier call is left over. It colours each series from a name-to-colour map and
+ * rebuilds mouse handling, legend, unit title and value labels before replaying the animation. It
+ * relies on the fields set during construction.
  */
 package chart.embeddablepanel.bar;
 
@@ -58,6 +59,7 @@
     private JFreeChart chart = null;
     private CategoryPlot plot;
     private NumberAxis rAxis;
+    private AnimateBarPainter painter;
     private StackedBarRenderer renderer;
     private StyleManager styleManager;
     private TextTitle unitTitle;
@@ -91,13 +93,22 @@
         plot = (CategoryPlot) chart.getPlot();
         rAxis = (NumberAxis) plot.getRangeAxis();
         styleManager.createStyle1(chart);
+        painter = new AnimateBarPainter();
+        installRenderer();
+        timer = new AnimateTimer(painter);
+        return chart;
+    }
+
+    /**
+     * Puts a new renderer with default colours, labels and bar width on the plot. The painter is
+     * always the one the timer was built with; a new painter would cut the bars off from the
+     * animation.
+     */
+    private void installRenderer() {
         renderer = new StackedBarRenderer();
-        AnimateBarPainter painter = new AnimateBarPainter();
         renderer.setBarPainter(painter);
         renderer.setDrawBarOutline(false);
         plot.setRenderer(renderer);
-        timer = new AnimateTimer(painter);
-        return chart;
     }
 
     /**
@@ -119,19 +130,46 @@
 
     @Override
     protected void resetProperties() {
-        // TABLE_MAP maps a series name to its colour, and VERTICALINTERVAL_VALUE must be a numeric
-        // string for the tick unit.
+        // LIST_YEAR names the series in column order, and TABLE_MAP maps a series name to its
+        // colour.
         Vector yearList = (Vector) getProperty("LIST_YEAR");
+        Map<String, Color> tableMap = (Map) getProperty("TABLE_MAP");
+        applyLegendStyle();
+        applyAxisStyle();
+        DefaultCategoryDataset dataset = createDataset(queryRows(), yearList);
+        // Colours and labels of an earlier call go away with the old renderer. The new one is in
+        // place before anything is configured on it.
+        installRenderer();
+        applySeriesColors(yearList, tableMap);
+        plot.setDataset(dataset);
+        timer.setDataset(dataset);
+        applyMouseListener();
+        applyLegendItems();
+        applyUnitTitle();
+        applyValueLabels(tableMap.size());
+        // Replays the animation at once; this panel has no delayed start.
+        timer.refreshAll();
+    }
+
+    /**
+     * Sets the legend's font and text colour. OUTER_COLOR is used for the legend border, the legend
+     * background and the chart background, so the legend blends into the chart.
+     */
+    private void applyLegendStyle() {
         Font legendFont = (Font) getProperty("P_LEGENDFONT");
         Color legendColor = (Color) getProperty("P_LEGENDCOLOR");
         chart.getLegend().setItemFont(legendFont);
         chart.getLegend().setItemPaint(legendColor);
-        BlockBorder legendBorder = new BlockBorder((Color) getProperty("OUTER_COLOR"));
-        chart.getLegend().setBorder(legendBorder);
-        Map<String, Color> tableMap = (Map) getProperty("TABLE_MAP");
-        Color[] colors = new Color[tableMap.size()];
-        Object jjj = null;
-        String sql = (String) getProperty("TABLE_SQL");
+        Color outerColor = (Color) getProperty("OUTER_COLOR");
+        chart.getLegend().setBorder(new BlockBorder(outerColor));
+        chart.getLegend().setBackgroundPaint(outerColor);
+        chart.setBackgroundPaint(outerColor);
+    }
+
+    /**
+     * VERTICALINTERVAL_VALUE must be a numeric string; it becomes the tick unit of the value axis.
+     */
+    private void applyAxisStyle() {
         double tickUnit = Double.valueOf((String) getProperty("VERTICALINTERVAL_VALUE"));
         rAxis.setTickUnit(new NumberTickUnit(tickUnit));
         rAxis.setNumberFormatOverride(new DecimalFormat("#"));
@@ -141,41 +179,65 @@
         CategoryAxis cAxis = plot.getDomainAxis();
         cAxis.setTickLabelPaint(FontStyleUtils.xyAxisColor);
         cAxis.setTickLabelFont(FontStyleUtils.xyAxisFont);
-        Vector vector;
-        // Any query failure leaves an empty dataset, so the chart draws no bars.
+    }
+
+    /**
+     * Runs TABLE_SQL. Any query failure gives an empty result, so the chart draws no bars.
+     */
+    private Vector queryRows() {
+        String sql = (String) getProperty("TABLE_SQL");
         try {
-            vector = DataClient.RDBCommand(sql);
+            return DataClient.RDBCommand(sql);
         } catch (Exception e) {
-            vector = new Vector();
             e.printStackTrace();
-        }
-        DefaultCategoryDataset dataset = createDataset(vector, yearList);
-        // Colours are taken in yearList order, one per TABLE_MAP entry, so yearList must hold at
-        // least that many names. A name absent from the map gives a null colour for that series
-        // index.
+            return new Vector();
+        }
+    }
+
+    /**
+     * Colours are taken in yearList order, one per TABLE_MAP entry, so yearList must hold at least
+     * that many names. A name absent from the map gives a null colour for that series index.
+     */
+    private void applySeriesColors(Vector yearList, Map<String, Color> tableMap) {
+        Color[] colors = new Color[tableMap.size()];
         for (int i = 0; i < tableMap.size(); i++) {
             colors[i] = tableMap.get(yearList.get(i));
             renderer.setSeriesPaint(i, colors[i]);
             LegendUtil.setDefaultLegendShape(i, this.renderer);
         }
         renderer.setPaints(colors);
-        chart.setBackgroundPaint((Color) getProperty("OUTER_COLOR"));
-        chart.getLegend().setBackgroundPaint((Color) getProperty("OUTER_COLOR"));
-        plot.setDataset(dataset);
-        timer.setDataset(dataset);
+    }
+
+    /**
+     * Mouse handling is on unless MOUSE_ENABLE says otherwise. The listener is taken off first, so
+     * it is registered at most once and a later false really switches it off.
+     */
+    private void applyMouseListener() {
+        panel.removeChartMouseListener(this);
         Object mouseEnable = getProperty("MOUSE_ENABLE");
         if (mouseEnable == null || Boolean.valueOf(mouseEnable.toString()).booleanValue()) {
             panel.addChartMouseListener(this);
         }
-        // The wrapper starts empty and frameless; legend items are added only when P_ISLEGEND is
-        // true, otherwise the legend shows nothing.
+    }
+
+    /**
+     * The wrapper starts empty and frameless; legend items are added only when P_ISLEGEND is true,
+     * otherwise the legend shows nothing.
+     */
+    private void applyLegendItems() {
         BlockContainer bc = new BlockContainer(new BorderArrangement());
         bc.setFrame(new BlockBorder(0D, 0D, 0D, 0D));
         if (Boolean.valueOf(getProperty("P_ISLEGEND").toString())) {
             bc.add(chart.getLegend().getItemContainer(), RectangleEdge.TOP);
         }
-        // The previous unit title is removed first so repeated resets don't pile up titles; the
-        // new one goes in at subtitle index 1.
+        chart.getLegend().setWrapper(bc);
+    }
+
+    /**
+     * The previous unit title is removed first so repeated resets don't pile up titles; the new one
+     * goes in at subtitle index 1.
+     */
+    private void applyUnitTitle() {
         if (unitTitle != null) {
             chart.removeSubtitle(unitTitle);
             unitTitle = null;
@@ -194,14 +256,18 @@
             chart.addSubtitle(1, unit);
             unitTitle = unit;
         }
-        chart.getLegend().setWrapper(bc);
-        // Per-series labels sit above the bar end and are formatted as whole numbers without
-        // grouping. With P_ISMARKED false, label settings from an earlier call stay on the
-        // renderer.
+    }
+
+    /**
+     * Per-series labels sit above the bar end and are formatted as whole numbers without grouping.
+     * With P_ISMARKED false the renderer keeps its defaults. This counts on installRenderer having
+     * run earlier in the same reset.
+     */
+    private void applyValueLabels(int seriesCount) {
         if (Boolean.valueOf(getProperty("P_ISMARKED").toString())) {
             Font markedFont = (Font) getProperty("P_MARKEDFONT");
             Color markedColor = (Color) getProperty("P_MARKEDCOLOR");
-            for (int i = 0; i < tableMap.size(); i++) {
+            for (int i = 0; i < seriesCount; i++) {
                 renderer.setSeriesItemLabelFont(i, markedFont);
                 renderer.setSeriesItemLabelPaint(i, markedColor);
                 renderer.setSeriesPositiveItemLabelPosition(i, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
@@ -215,9 +281,6 @@
             format.setMaximumFractionDigits(0);
             renderer.setBaseItemLabelGenerator(scig);
         }
-        plot.setRenderer(renderer);
-        // Replays the animation at once; this panel has no delayed start.
-        timer.refreshAll();
     }
 
     /**
